While auto-scroll is running, touching the text does not pause it: the text keeps moving under the finger during a drag or while the reader holds a line to read it. Holding a finger on the text should pause auto-scroll, and lifting it should let auto-scroll carry on.

Today a touch only clears Fling in the detector's onDown. Auto is left alone, so Tick keeps calling Move(Speed) every 20 ms while the finger is down. A drag through onScroll then fights the steady step. A reader who puts a finger on a line to hold it finds the text still creeping away. With the first speed entry, 0.5 design px per tick, a one-second hold still moves the text about 50 steps of gv(0.5).

The list's "stop auto-scroll" item already turns Auto off for good. That is a different wish: the reader wants a pause only while touching, with no extra step to resume. I keep the pause apart from Auto by adding a Held flag. onTouchEvent is the single place that sees every action, including ACTION_UP and ACTION_CANCEL, so it sets Held there. A touch that goes through onDown never hears about UP or CANCEL, because the detector does not report them, so onDown cannot do this job. Tick then takes the auto step only when Auto is on and Held is false. The ticker keeps reposting while Auto is on, so motion resumes on the first tick after release without a new call to SetAutoScroll.

Order matters at release. Held is cleared before the event goes to Gestures, so a fling raised by that UP reaches a Tick that already lets auto-scroll move again. That matches today's behaviour, where fling and auto-scroll add up. While held, the end-of-text check is skipped along with the step. So a pause never looks like "the text no longer moves", and auto-scroll is not switched off by accident. A long press that opens the action dialog still ends with UP or CANCEL, so Held does not stick.

A test should start auto-scroll, send ACTION_DOWN, and check that CurrentPage.Top() stays fixed across ticks and that no AutoScrollDisabled event fires. After ACTION_UP, Top() should advance by Speed per tick again. An ACTION_CANCEL should resume it the same way.

@@ -56,7 +56,7 @@
 	TPageBase CurrentPage;
 	Provider Pv;
 	String Text, Srch;
-	boolean Ein, Auto;
+	boolean Ein, Auto, Held;
 	int Width, StartPage, StartWord, TextColor;
 	float Speed, Fling, HitY;
 	String[] Titles;
@@ -310,7 +310,9 @@
 			// Each step the speed drops by 8 %, and a fling under 50 units per second stops.
 			Fling = Math.abs(Fling) < gv(50) ? 0 : Fling * 0.92f;
 		}
-		if (Auto) {
+		// While a finger is on the text auto-scroll waits: the ticker keeps running but neither
+		// steps nor checks for the end, so it carries on as soon as the finger is lifted.
+		if (Auto && !Held) {
 			TPageBase p = CurrentPage;
 			float t = p.Top();
 			Move(Speed);
@@ -333,6 +335,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// Held is cleared before the detector sees the lift, so a fling it starts runs together
+		// with the resumed auto-scroll.
+		int a = e.getActionMasked();
+		Held = a != MotionEvent.ACTION_UP && a != MotionEvent.ACTION_CANCEL;
 		if (CurrentPage != null)
 			Gestures.onTouchEvent(e);
 		return true;
